When no ERP app server is configured, or no account set is found for it, the address and account-set rows in the account settings show a blank value. Users cannot tell whether something is missing or what to do next. These rows should say that nothing is configured, and the address row should point to where to choose one.

In getView, the detail-cell branch copies serverAddress and facadeAccountName straight into detailText and passes them to setTextAndValue. Either value can be empty or unset while its row is visible. AccountHandler calls setServerAddress("") when the app-server request fails. refreshFacadeName stores "" when no facade_app is registered. When the address is empty, step 3 never runs, so facadeAccountName probably stays null. In all of these cases the label sits over an empty line. A blank also looks like a value that has not loaded yet, even though the loading placeholder only appears while serverLoading is set.

I want the display to substitute a readable hint without changing what is stored. I will not write the hint into the fields. setServerAddress checks TextUtils.isEmpty on serverAddress to decide whether to read the account-set name, and the click handlers may later depend on the raw value. So the substitution belongs in the adapter only. A small static helper in the activity returns the hint when the value is empty and the value otherwise. Both detail rows use it, and the inner adapter class can call it directly.

The address row gets "未配置,点击选择应用服务器". Tapping that row opens the server picker through showFacadeList, so the hint tells the truth. The account-set row is not clickable, so it gets the shorter "未配置". The device ID row keeps using createDeviceId unchanged. The loading branch still returns early, so "加载中..." still wins while serverLoading is true. TextUtils.isEmpty covers both null and "", which matches the states the fields can actually hold.

Take a failed app-server lookup: serverAddress is "" and facadeAccountName is null. Today both rows show a blank value, or at best whatever the cell does with null. With the change they show "未配置,点击选择应用服务器" and "未配置". With address "http://x" and account set Main(01), both rows show exactly those values, as they do today. A test should bind both rows with empty and non-empty values and check the detail text. It should also check that the loading placeholder still takes precedence.

@@ -316,10 +316,11 @@
                         textCell.setTextAndValue(label, "加载中...", true);
                         return view;
                     }
-                    detailText = serverAddress;
+                    // An unset address points the user to the row's own picker.
+                    detailText = valueOrHint(serverAddress, "未配置,点击选择应用服务器");
                 } else if (position == facadeAccountRow) {
                     label = "ERP应用帐套";
-                    detailText = facadeAccountName;
+                    detailText = valueOrHint(facadeAccountName, "未配置");
                 }
 
                 textCell.setTextAndValue(label, detailText, true);
@@ -572,6 +573,15 @@
     private void logoutServer() {
         serverLoading = true;
         FacadeUrlLoader.requestAppServer(AccountSettingActivity.this, new AccountHandler(AccountSettingActivity.this));
+    }
+
+    /**
+     * Returns the hint when the value is null or empty, so an unset detail row tells the user
+     * that nothing is configured instead of showing a blank line. Only the displayed text
+     * changes; the stored fields keep their empty values.
+     */
+    private static String valueOrHint(String value, String hint) {
+        return TextUtils.isEmpty(value) ? hint : value;
     }
 
     /**
